Other systems have no way to keep a particular vanilla mob from becoming a mutated variant. Scripted encounters, replacement logic and tests all need this. Once a mob's type has reached its minimum day, every join and every periodic recheck mutates it. Today the only choices are to let it happen or to undo the scaled attributes afterwards.

We want a supported, per-entity opt-out that is stored with the mob so it survives saving and reloading. Clearing the opt-out later should let the mob mutate normally. Asking to exempt a mob that has already mutated should report that nothing took effect.

Right now `applyMutationIfNeeded` has three outcomes. It does nothing for an entity whose `m_6084_` is false. It refreshes the name of an entity that `isMutated` reports as already mutated. Otherwise it reads the current day, resolves a type from the entity's class and calls `applyMutation`. Nothing in that path consults anything about the individual entity beyond its class and whether it is already mutated. So any creeper on day 25 or later, or any drowned from day 50, gets scaled on its next join or on the next tick where `f_19797_` is a multiple of 200.

There is no hook for code that deliberately needs a plain vanilla mob in a late-day world. Such code could pre-set the `vanilla_mutation_applied` flag to stop the manager, but that lies to every reader of `isMutated`. For example, the sun-resistance logic checks `isMutated` and would then treat an unscaled mob as mutated. The honest fix is a separate flag with its own meaning.

I will store the opt-out in the entity's persistent data, under a new key beside the two the manager already writes: "noches_muertas.vanilla_mutation_exempt". Persistent data is where the applied flag and the type id already live, so the exemption is saved and loaded with the mob for free. An in-memory set of entities would be lost on reload, and the 200-tick recheck would then mutate the mob anyway. The two existing keys keep their names and meanings, so saved worlds read exactly as before. Entities without the new key read it as false, which means today's behaviour.

The public surface has two parts. `isMutationExempt(Entity)` reads the flag with the same `m_128471_` call `isMutated` uses. `setMutationExempt(Entity, boolean)` writes it with `m_128379_`, the same put that `applyMutation` uses for the applied flag.

The setter refuses when `isMutated` is already true, returns false and stores nothing. Once `applyMutation` has run, the health, speed, damage, follow range and knockback attributes have been rewritten in place with `m_22100_`. An exemption at that point could not undo them, and silently accepting it would suggest otherwise. Returning true in every other case lets callers tell the two situations apart without a second query.

In `applyMutationIfNeeded` the exemption check goes after the `isMutated` branch and before the day lookup. Putting it after `isMutated` means a mob that mutated before anyone tried to exempt it keeps getting its name refreshed through the day stages, as it does now. Putting it before `DayScalingManager.getCurrentDay` means an exempt mob costs one extra boolean read on the passes that reach this point.

I considered putting the check inside `resolveMutationType` instead. That method is about mapping a class and a day to a type, and mixing a per-entity opt-out into it would muddy the CaveSpider-before-Spider ordering it documents. The tick handler's cheap filter stays ahead of any persistent-data read, so its comment remains true.

The flag is read on every pass rather than latched, so clearing it is enough to re-enable mutation. Here is an example on day 30 with a creeper whose flag is set. Today the flag would be ignored and the creeper would get CREEPER on join. With the new lines, the join pass returns early and the rechecks at ticks 0, 200, 400 and so on also return early. If some code calls `setMutationExempt(creeper, false)` on day 30, the next recheck finds no applied flag and no exemption. It resolves CREEPER because 30 is not below the minimum day of 25, and applies the mutation. An unflagged skeleton on day 50 behaves as it does now.

A second example is a skeleton that already mutated on day 50 and wears the ".mutated" key. Calling `setMutationExempt(skeleton, true)` returns false and writes nothing. At day 75 the refresh still swaps its name to the next stage key.

Two comments become incomplete, and I will mend them. The class header says `applyMutationIfNeeded` either refreshes a name or picks a type; it needs the third outcome. The `RECHECK_INTERVAL_TICKS` comment lists what the periodic recheck is for, and clearing an exemption is now one of those reasons. I will also document the new key at its declaration, including that it only matters before the first mutation.

Some edge cases need care. Slime children and converted mobs are new entities, and they probably do not inherit persistent data from the parent, so each would need its own exemption. I have not checked that and will not rely on it. A name-tagged mob is unaffected either way: exemption never touches the name. `getMutationType` and `textureFor` are unchanged, so an exempt mob keeps the renderer's fallback texture because it has no stored type. `VanillaHostileReplacementManager` still sees an empty mutation type for it, as it would for any unmutated mob.

A test should pin down four things. First, a pillager on a day past its minimum, once marked exempt, stays `isMutated` false after `applyMutationIfNeeded`. Second, clearing the flag and calling `applyMutationIfNeeded` again makes `isMutated` true. Third, `setMutationExempt` on an already mutated pillager returns false and leaves `isMutationExempt` false. Fourth, an unmarked entity mutates exactly as the existing assertions expect.

@@ -3,7 +3,8 @@
  * each type, and answers lookups about that state. Two event handlers feed applyMutationIfNeeded:
  * one runs when a living entity joins a level, the other on every 200th tick of the entity's
  * f_19797_ counter. applyMutationIfNeeded either refreshes the name of an entity that is already
- * mutated, or picks a type from the entity's class and calls applyMutation. applyMutation scales
+ * mutated, skips an entity whose persistent data marks it exempt, or picks a type from the
+ * entity's class and calls applyMutation. applyMutation scales
  * attributes, writes a flag and a type id into persistent data, sets a translatable name and
  * spawns particles. getMutationType reads the stored id and falls back to the custom name's
  * translation key, and textureFor builds on that lookup.
@@ -47,7 +48,8 @@
 public final class MutatedVanillaMobManager {
     /**
      * The tick handler rechecks on ticks 0, 200, 400 and so on. This lets a mob that existed
-     * before its type's minimum day mutate later, and lets names follow the day stages.
+     * before its type's minimum day mutate later, lets a mob whose exemption is cleared mutate on
+     * a later pass, and lets names follow the day stages.
      */
     private static final int RECHECK_INTERVAL_TICKS = 200;
     /**
@@ -57,6 +59,11 @@
     private static final Set<MutatedVanillaMobType> APPROVED_CUSTOM_TEXTURES = EnumSet.of(
         MutatedVanillaMobType.SLIME
     );
+    /**
+     * Persistent-data flag that keeps an entity from being mutated. It is only read before the
+     * first mutation, so it has no effect on an entity that is already mutated.
+     */
+    private static final String MUTATION_EXEMPT_KEY = "noches_muertas.vanilla_mutation_exempt";
 
     private MutatedVanillaMobManager() {
     }
@@ -88,6 +95,24 @@
         // This reads the flag that applyMutation writes. Once it is set, applyMutationIfNeeded
         // never scales that entity's attributes again.
         return entity.getPersistentData().m_128471_("noches_muertas.vanilla_mutation_applied");
+    }
+
+    public static boolean isMutationExempt(Entity entity) {
+        return entity.getPersistentData().m_128471_(MUTATION_EXEMPT_KEY);
+    }
+
+    /**
+     * Marks or unmarks an entity as exempt from mutation. Returns false without storing anything
+     * when the entity is already mutated, because its attributes have already been scaled and the
+     * exemption could no longer take effect. Clearing the flag lets the next join or 200-tick
+     * recheck mutate the entity once its type's minimum day has been reached.
+     */
+    public static boolean setMutationExempt(Entity entity, boolean exempt) {
+        if (isMutated(entity)) {
+            return false;
+        }
+        entity.getPersistentData().m_128379_(MUTATION_EXEMPT_KEY, exempt);
+        return true;
     }
 
     public static Optional<MutatedVanillaMobType> getMutationType(Entity entity) {
@@ -143,6 +168,12 @@
         // first pass only the name can change.
         if (isMutated(living)) {
             refreshMutationNameIfNeeded(living, level);
+            return;
+        }
+
+        // An exempt entity is skipped before the day or type is looked up. The flag is read on
+        // every pass, so clearing it lets a later recheck mutate the entity.
+        if (isMutationExempt(living)) {
             return;
         }
 
